The hand-off from the Alipay worker threads back to the UI relies on idioms Android now discourages. The Handler is built without a Looper, which is deprecated and silently ties delivery to whichever thread first loads the class. Its handleMessage carries no override check and a stray semicolon. Each result is sent through a hand-assembled Message, and the result map is cast separately at every use. The hand-off should state plainly that results are delivered on the main thread. Messages should come from the pool, and reading the map should happen in one place, with listener behaviour unchanged.

Pay and getAuthInfo each start a thread that calls the blocking SDK method. The thread builds a Message by hand with new Message(), sets what and obj field by field, and calls mHandler.sendMessage. mHandler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage switches on msg.what and casts msg.obj back to a map. The pay case casts once. The auth case casts twice: once to Map<?, ?> for the log line and once to Map<String, String> for AuthResult.

The weakest part is the constructor. new Handler() with no Looper is deprecated. The existing comment already says what it does: it binds to the looper of whatever thread initializes the class. That is only right by accident. The callers are activities that call setActivity, setListener and then Pay, so the class is probably first touched on the main thread today and delivery lands there. Suppose some other code touched AlipayHelper first from a thread without a looper. The static initializer would throw. Suppose that thread had a looper but was not the main one. Every onComplete, onError and onCancel would then run there, and the PayCallBack listeners would be touching activity UI off the main thread. Passing Looper.getMainLooper() explicitly removes that dependence on load order. The comment must change with it, because its claim about binding to the initializing thread would become false.

A second weakness is the annotation on handleMessage. It has @SuppressWarnings("unused") instead of @Override. A misspelled name or wrong parameter type would compile cleanly, and every message would fall through to Handler's empty default. Swapping in @Override lets the compiler check the signature. The suppression is unneeded anyway, because the method is an override. The lone semicolon after the method body is an empty declaration left in the anonymous class. It serves no purpose, so it goes.

Third, the sending side assembles the Message by hand. obtainMessage(what, obj) on the handler takes a Message from the pool and fills in what, obj and the target in one call. sendToTarget then delivers it to that handler. The result is the same as the four-line sequence: the same what tag, the same map in obj, and the same handler. It just states the intent in one line and avoids a fresh allocation. Both Pay and getAuthInfo get the same treatment so the two stay parallel. The surrounding comments in Pay still hold: payV2 still blocks on the worker, the map still goes back through mHandler, and mActivity is still read when the thread runs.

Fourth, the casts on the receiving side. Each case declares its own unchecked local cast, and the auth case casts the same object twice in two different ways. I want one small static method that takes the Message and returns Map<String, String>. It carries the single @SuppressWarnings("unchecked"), and each case calls it once into a local named rawResult. Both cases are brace-delimited blocks, so reusing the local name in each is legal. The LOG line then reads rawResult.get("resultStatus"), and AuthResult receives rawResult. The log output is identical, since String.valueOf of the same get call gives the same string.

I considered replacing the Message round-trip entirely by posting a Runnable that calls a typed handler method. That would drop the flags and the casts altogether. However, it means moving the whole body of handleMessage into new methods at a different indentation, which rewrites every branch for no change in meaning. Handler.Callback is another option. It fixes nothing that @Override does not already fix on the subclass, and it changes every break into a return. Keeping the subclass, giving it an explicit looper and a checked override, and tidying both ends of the hand-off fixes the real weaknesses with the least churn.

Making mHandler final is a small companion change. The field is private and never reassigned, and final states that the single main-thread handler is fixed for the life of the process. Nothing outside the class can see it, so no caller is affected.

The static flags SDK_PAY_FLAG and SDK_AUTH_FLAG stay as they are, along with their comment. They are still the what tags that obtainMessage sets and the switch reads, so the comment saying they tell handleMessage which kind of map obj holds remains true. The class header's description of a result map handed to a static Handler as a Message tagged with a flag also remains accurate.

Take a pay result map with resultStatus "9000". Today the worker sends a hand-built Message with what 1 and that map. handleMessage casts it, sees "9000", and calls mListener.onComplete with a Platform named "alipay", action 10 and null data. Afterwards the pooled Message carries the same what and map. resultMap returns the same reference, and the same onComplete(platform, 10, null) call follows, now guaranteed to run on the main thread.

Take an auth map with resultStatus "6001" and no auth code. Today the log line prints "6001", AuthResult is built from the doubly cast map, and the empty auth code leads to onCancel(platform, 8). Afterwards the log prints "6001" from rawResult, AuthResult gets the same map, and onCancel(platform, 8) follows. The branching on status, result code and auth code is untouched.

Edge cases mostly carry over unchanged. If the SDK ever returned a null map, the auth case would throw on get as it does now, and PayResult would receive null as before. The only observable difference is thread affinity, and only in the situation where the class was first loaded off the main thread. There, the old code either failed during static initialization or delivered results on the wrong thread, and the new code delivers on the main thread. The three payment activities each set the activity, the listener and call Pay exactly as before, and they need no change. The unused import situation also shifts: Looper has to be imported, while Message is still used by handleMessage and the new helper, so that import stays.

A test should pin down the thread: post a fake pay map from a background thread, then assert that the listener's onComplete runs on the main looper with action 10. Further cases should check that status "9000" with result code "200" yields onComplete with action 8 and the auth code under the authorcode key. A failing status with an empty auth code should yield onCancel with action 8, and a failing status that still carries a code should yield onError. Together these confirm that the tidied plumbing hands the same maps to the same branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -51,16 +52,17 @@
     }
 
     /**
-     * No Looper is passed, so the Handler binds to the looper of the thread that initializes this
-     * class, and handleMessage runs there rather than on the worker threads that send the results.
+     * Bound to the main looper explicitly, so handleMessage always runs on the main thread,
+     * whichever thread first touches this class, and never on the worker threads that send the
+     * results.
      */
-    private static Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = resultMap(msg);
+                    PayResult payResult = new PayResult(rawResult);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -90,9 +92,9 @@
                 }
                 case SDK_AUTH_FLAG: {
                     // 只记录状态码，不记录授权码
-                    LOG.info("支付宝用户信息", String.valueOf(((Map<?, ?>) msg.obj).get("resultStatus")));
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    Map<String, String> rawResult = resultMap(msg);
+                    LOG.info("支付宝用户信息", String.valueOf(rawResult.get("resultStatus")));
+                    AuthResult authResult = new AuthResult(rawResult, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
@@ -133,8 +135,16 @@
                     break;
             }
         }
-        ;
     };
+
+    /**
+     * Reads the result map a worker thread attached to msg. The SDK returns a string map for both
+     * payment and authorization, so this is the only unchecked cast on the receiving side.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> resultMap(Message msg) {
+        return (Map<String, String>) msg.obj;
+    }
 
     /**
      * 调用支付宝支付
@@ -151,10 +161,9 @@
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(orderInfo,true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // obtainMessage takes a pooled Message already targeted at mHandler, so
+                // sendToTarget delivers it without a separate handler reference.
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -175,10 +184,7 @@
                 AuthTask authTask = new AuthTask(mActivity);
                 Map<String,String> authResult = authTask.authV2(authinfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = authResult;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_AUTH_FLAG, authResult).sendToTarget();
             }
         };
 
